The window compatibility facade lets callers switch edge-to-edge layout on or off, but it does nothing about the translucent scrim that Android 10 and later draws behind the status and navigation bars. An app that draws behind the bars usually wants to turn this scrim off, or force it on. Today every caller has to write its own version check before using the platform methods. Please add a version-safe way to set bar contrast enforcement. It should also tell the caller whether the setting was applied on the current device.

The class routes window calls through small facades so callers never check `Build.VERSION` themselves. `ReaderModel(window, attached)` chooses between `setDecorFitsSystemWindows` on API 30 and later and the older system UI visibility flags on earlier versions. Once content is laid out behind the bars, a second concern appears. Starting with API 29 (Q), the system may draw a contrast scrim behind the status and navigation bars. `Window.setStatusBarContrastEnforced` and `Window.setNavigationBarContrastEnforced` control it. Neither method exists before API 29, so calling either one unguarded on an older device fails at runtime. The facade offers no wrapper, and any caller that wants a clean edge-to-edge look has to duplicate the version check the facade exists to hide.

I want to follow the pattern the file already uses. There is a public static entry point on the outer class that does the version check. There is a nested abstract class whose only method makes the raw platform calls, just as `ReaderModel.MiddlewarePreferences` wraps `setDecorFitsSystemWindows`. Keeping the API-gated calls in their own nested class keeps the class loader from touching newer methods on old devices. It also gives one obvious place to annotate. I will add `@RequiresApi(Build.VERSION_CODES.Q)` to the nested method, importing it from `androidx.annotation`, which the file already uses for `@NonNull`. Lint can then flag any direct call that skips the gate. The existing `ReaderModel` nested method relies only on a comment, and I will leave it alone.

There are two alternatives. I could reuse `WindowInsetsControllerCompat` from `MiddlewarePreferences(window, view)`, but that controller does not expose contrast enforcement, so it cannot do the job. I could also give the facade two booleans, one per bar. In practice an edge-to-edge screen turns both scrims off together, and the file's `ReaderModel` facade takes a single flag. So one `enforced` flag that applies to both bars fits the file better.

Below API 29 there is no platform method to call, so the facade does nothing. Unlike `ReaderModel`, there is nothing to emulate with visibility flags here. A caller may want to know whether its request had any effect, for example to choose its own bar colours as a fallback. So the entry point returns a boolean, true when the request reached the platform and false when the device is too old. Callers that do not care can ignore the result. No existing method changes its signature or behaviour, so current callers are unaffected.

Two examples. On a device reporting SDK 28, `SystemBarContrast(window, false)` skips the branch, touches nothing on the window, and returns false. Today the same caller, calling `window.setNavigationBarContrastEnforced(false)` directly, would hit a missing method. On SDK 29 or later, the same call sets both status bar and navigation bar contrast enforcement to false and returns true. Passing true on such a device sets both to true and also returns true.

A test should cover both sides of the gate. Below Q, the window receives no contrast calls and the result is false. At Q and above, both setters receive the given flag and the result is true. The gate compares with `>=`, so a device reporting exactly Q must take the platform path. That boundary deserves its own case.

@@ -7,6 +7,7 @@
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 /** Facades around the {@link Window} class across API versions that calls will be routed through to ensure compatibility. */
 public abstract class PrivacyViewAndroid {
@@ -27,6 +28,20 @@
         }
     }
 
+    /**
+     * Calls through to {@link Window#setStatusBarContrastEnforced(boolean)} and
+     * {@link Window#setNavigationBarContrastEnforced(boolean)} according to the system version.
+     * Returns whether the request reached the platform; before API 29 (Q) these methods do not
+     * exist, so nothing is done and false is returned.
+     */
+    public static boolean SystemBarContrast(final Window window, final boolean enforced) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContrastModel.MiddlewarePreferences(window, enforced);
+            return true;
+        }
+        return false;
+    }
+
     public abstract static class ReaderModel {
 
         /**
@@ -34,6 +49,18 @@
          */
         public static void MiddlewarePreferences(@NonNull Window window, boolean decorFitsSystemWindows) {
             window.setDecorFitsSystemWindows(decorFitsSystemWindows);
+        }
+    }
+
+    public abstract static class ContrastModel {
+
+        /**
+         * Call this only on API 29 or later, because the Window methods are absent before that.
+         */
+        @RequiresApi(Build.VERSION_CODES.Q)
+        public static void MiddlewarePreferences(@NonNull Window window, boolean enforced) {
+            window.setStatusBarContrastEnforced(enforced);
+            window.setNavigationBarContrastEnforced(enforced);
         }
     }
 
